The custom map info windows fail silently in two ways. If the map asks for window contents before any cluster or item click has been recorded, the adapter quietly falls back to the default window. If an item's image fails to download, the window just stays imageless. Both cases should leave a warning in the log so blank or default windows can be explained.

The adapter builds its info window from state that the click callbacks leave behind. `getInfoContents` checks `clickedCluster`, then `clickedMapItem`, and returns null when neither is set. The map then draws its default contents. Nothing records that this happened. A marker that opens its info window from code, or any path that skips the clustering click listeners, therefore gets a plain default window when no click has been recorded yet. Whoever is debugging sees only a window that looks wrong and has no hint of why.

The image path in `render(Marker, MapItem)` has a similar blind spot. It passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, which hides and re-shows the window once the bitmap arrives. A failed load falls through to the listener's empty default. The window keeps its title and an empty image area, and the reason, whether a network error, a decoding problem or an out-of-memory condition, is lost.

I want two warnings and nothing else. The first goes just before `return null` in `getInfoContents` and names the marker by `getId()`. It says that no clicked cluster or item was recorded, so the default contents are used. The second is an `onLoadingFailed` override on the existing anonymous listener. It calls through to `super` and logs the image URI, the location's name, the `FailReason` type and, as the throwable argument, its cause. Logging inside the click callbacks was an option, but those calls are normal and frequent. The two paths above are the unexpected ones, so they are where a warning carries information. I use `Log.w` with a class-level `TAG`, and I add the `android.util.Log` and `FailReason` imports.

Some edge cases matter here. `failReason` is nullable in principle, so the message falls back to "unknown reason" and passes a null throwable in that case. `location` is never reassigned in `render`, so it is effectively final and the anonymous class can read it, the same way it already reads `marker`. Behaviour stays the same. `getInfoContents` still returns null in the same situation. The failure override adds only the log call after `super`, so the image view and the window are treated exactly as before. `getInfoWindow` and the sorting logic stay as they are. A test can stub `Log` or use a shadowed logger to check that `getInfoContents` on a fresh adapter returns null and emits one warning. It can also check that a forced load failure logs the URI and reason type.

Two examples show the difference. For a fresh adapter where the map calls `getInfoContents` with marker id "m3", the method returns null today with no output. After the change it still returns null and logs a warning that mentions "m3". For a ContentItem named "Library" whose image URL returns a 404, the window today shows only the title and logs nothing. After the change the window is the same, and the log carries the URI, "Library" and the `NETWORK_DENIED` or `IO_ERROR` type that the loader reports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
  * Helper class for displaying custom info windows shown on the map
  */
 class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, ClusterManager.OnClusterItemClickListener<MapItem>, ClusterManager.OnClusterClickListener<MapItem> {
+    private static final String TAG = "CustomInfoWindowAdapter";
+
     private Activity activity;
     /**
      * After any click exactly one of these two is set; both stay null until the first click.
@@ -59,6 +63,9 @@
         } else if (clickedMapItem != null) {
             return render(marker, clickedMapItem);
         }
+        // Reaching this point means no click callback ran before the window was requested.
+        Log.w(TAG, "No clicked cluster or map item recorded for marker " + marker.getId()
+                + "; falling back to default info window contents");
         return null;
     }
 
@@ -105,6 +112,17 @@
                                 marker.showInfoWindow();
                             }
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // The window keeps showing only the title, so record why the image is
+                            // missing.
+                            Log.w(TAG, "Failed to load info window image " + imageUri + " for '"
+                                            + location.getName() + "': "
+                                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                                    failReason != null ? failReason.getCause() : null);
+                        }
                     }
             );
         }
